The publish form's tests cover picking a picture and dropping it again, but not the ordinary case where the user opens the gallery and backs out without choosing anything. The form should stay without a picture and still publish normally, with an empty picture name. Today nothing checks that a picker returning no data leaves the form usable.

The only way the tests reach the picture picker today is through pickPicture. It copies a stored png into the cache and points Gallery.path at it. It builds the provider, taps R.id.layout and checks that the started intent is ACTION_PICK. Then it always feeds back Activity.RESULT_OK with a content URI and asserts that messageImageSrc became VISIBLE. The nearby test aCancelledPictureIsNotPublished despite its name exercises something else. It picks a picture successfully, then taps R.id.last on the form to drop it. So the path where the gallery itself answers RESULT_CANCELED with no intent data is never taken. That path is where a form most easily breaks, because onActivityResult probably reads the data URI and queries it.

The smallest way to reach that path is to make the helper's answer configurable. pickPicture(form) keeps its name and behaviour for the two existing callers. It answers RESULT_OK with content://media/external/images/media/7 and keeps the VISIBLE assertion. The shared body becomes a three-argument pickPicture taking the result code and the picked URI. When the URI is null it hands receiveResult a null intent, as a real back press does. I prefer this to writing a second copy of the copy, provider and click steps inside the new test, which would drift from the helper. I also prefer it to passing an empty Intent, which would not model what the platform really sends.

The new test follows the shape of aCancelledPictureIsNotPublished so the two read side by side. It opens the board and waits for a page of 10. It opens the form through R.id.last and answers the picker with RESULT_CANCELED and no data. Then it asserts that messageImageSrc is not VISIBLE. I use assertFalse on an equality rather than assertNotEquals so no new import is needed. After that it publishes with a nanoTime-suffixed title and waits for "发布成功!". It pulls the board and waits for that title at row 0, then checks that row's getMessagePlatPic is the empty string. The provider is still registered and Gallery.path still set, though a cancelled answer should never query it. That keeps the test honest if the form queries anyway. It would then see a real file and show a picture, and the visibility check would catch that.

As an example, the existing penPublishes test calls pickPicture(form). It reaches the new body with RESULT_OK and the media/7 URI, gets an intent carrying that data, and then asserts VISIBLE exactly as before. The new test calls pickPicture(form, Activity.RESULT_CANCELED, null), so receiveResult gets a null intent. The expected outcome is a hidden image view and a published row whose picture name is "".

No existing assertion is loosened. The VISIBLE check moves into the one-argument helper, which all earlier callers still use. The comment about any media id working since Gallery.query ignores the URI moves with the URI it describes.

@@ -329,6 +329,24 @@
 		assertEquals("", rows(list).get(0).getMessagePlatPic());
 	}
 
+	@Test
+	public void aPickerClosedWithoutChoosingLeavesTheFormWithoutPicture() throws Exception {
+		MessagePlatActivity board = board();
+		ListView list = list(board, R.id.messageplat_list);
+		until10(list);
+		Host.click(board, R.id.last);
+		PublicMessageActivity form = Host.follow(PublicMessageActivity.class);
+		// Backing out of the gallery answers with a cancel and no data at all.
+		pickPicture(form, Activity.RESULT_CANCELED, null);
+		assertFalse(View.VISIBLE == form.findViewById(R.id.messageImageSrc).getVisibility());
+		String title = "求购农膜" + System.nanoTime();
+		publish(form, title, "三卷", null);
+		Host.untilToast("发布成功!");
+		pull(list);
+		Host.until("the refreshed board", () -> titles(list).get(0).equals(title));
+		assertEquals("", rows(list).get(0).getMessagePlatPic());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/**
@@ -489,6 +507,13 @@
 
 	/** Taps "add picture" and answers the gallery with a stored picture. */
 	private static void pickPicture(PublicMessageActivity form) throws Exception {
+		// The picker's answer is faked. Any media id works, since Gallery.query ignores the URI.
+		pickPicture(form, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7"));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.messageImageSrc).getVisibility());
+	}
+
+	/** Taps "add picture" and lets the gallery answer with this result and picked URI (null: no data). */
+	private static void pickPicture(PublicMessageActivity form, int result, Uri picked) throws Exception {
 		// The picture is copied into the app's cache, so the path handed to the app points to a
 		// real file.
 		File picture = new File(Host.app().getCacheDir(), "pumpkin.png");
@@ -501,10 +526,7 @@
 		Host.click(form, R.id.layout);
 		Intent pick = Host.started();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The picker's answer is faked. Any media id works, since Gallery.query ignores the URI.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		assertEquals(View.VISIBLE, form.findViewById(R.id.messageImageSrc).getVisibility());
+		shadowOf(form).receiveResult(pick, result, picked == null ? null : new Intent().setData(picked));
 	}
 
 	/** Scrolls with the finger until the list's last row (the "more" footer) shows, then lifts. */
